Corrupted stacks are only cleared at login and by the periodic five-minute scan. A player who respawns or changes dimension gets their inventory synced again right away, and a broken stack can crash that sync first. Check the inventory at those moments too.

The guard clears corrupted stacks in two situations. `onLogin` handles a `PlayerLoggedInEvent` for a `ServerPlayer`. `onLevelTick` handles the END phase of a server level whose game time is a multiple of `SCAN_INTERVAL_TICKS` (6000). Both call `scanAndClear`, which sanitizes the three inventory lists and marks the inventory changed when it clears something. Respawning and moving between dimensions also push the whole inventory to the client again, probably through a new container sync. Neither event is handled here, so a stack that became broken mid-session reaches that sync unchecked. Take a player changing dimension at level game time 6100. Today the next check comes at 12000, about 5900 ticks after the sync that could fail. With the new handlers the check runs during the dimension change itself.

The smallest fix follows the pattern `onLogin` already uses. I will add one subscriber for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Each uses the same `instanceof ServerPlayer` check and then calls `scanAndClear(player)`. Both event classes are nested in the `PlayerEvent` type the file already imports, so no new import is needed.

I could shorten `SCAN_INTERVAL_TICKS` instead, but that only shrinks the window and costs a full NBT copy of every stack more often. It also misses the point: these two events are exactly when a resync happens. I could also fold the three handlers into one shared helper. That would mean importing the player base type just to save two lines, so separate handlers that mirror `onLogin` read better.

For a respawn I scan in every case, including returning from the End. The inventory is carried over and resynced then as well, so there is no reason to branch on how the player respawned. `scanAndClear` is idempotent and logs only when it clears something, so a clean inventory scanned twice in a row costs a few copies and produces no output. The class Javadoc names login as the only event trigger and needs updating to list respawn and dimension change. A test should check two things: a stack whose tag copy throws is replaced by `ItemStack.f_41583_` after a dimension change, and a healthy inventory is left untouched and produces no warning.

@@ -17,7 +17,8 @@
  * inventories, replacing them with {@link ItemStack#EMPTY} so they cannot
  * crash the inventory sync.
  *
- * <p>Runs on player login and periodically on every server level tick.
+ * <p>Runs on player login, respawn and dimension change, and periodically
+ * on every server level tick.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class ItemCorruptionGuard {
@@ -26,6 +27,20 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        scanAndClear(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The inventory is resynced to the client on respawn, including after the End.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        scanAndClear(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Dimension changes trigger a full inventory resync as well.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         scanAndClear(player);
     }
